The face monster's head never moves. Rendering passes in where the creature is looking, but the model ignores it, so the head, and with it the face slab and brain, always stares straight ahead with its fixed tilt while only the legs animate. The head should turn and tip to follow the look direction, so the creature visibly watches its target. Its normal slight forward tilt must stay as the resting pose. The turn should be limited, so that the big face plate hanging below the head never swings round to an absurd angle.

Today the model takes `netHeadYaw` and `headPitch` in `func_78088_a` and passes them on to `setRotationAngles`, and then does nothing with them. `setRotationAngles` only writes the two legs' pitch from the walk cycle and zeroes their yaw. `Head` gets its rotation once, in the constructor, through `setRotation(Head, -0.091106184F, -0F, 0F)`, and nothing ever touches it again. The header comment says this outright: the arms and head keep the fixed rotations set in the constructor. So the look inputs are dead parameters, and the creature looks like a statue above the waist.

The fix belongs in `setRotationAngles`, next to the leg animation, because that method already runs on every render call before anything is drawn. Writing `Head.field_78796_g` and `Head.field_78795_f` there is enough for the whole face assembly. `Face` and `Brain` are children of `Head`, so they follow its yaw and pitch for free. I do not touch their pivots or boxes.

The one thing to keep is the resting tilt. Simply overwriting `Head.field_78795_f` with the look pitch would throw away the -0.091106184 radian lean the model was built with. Instead I treat that value as a base and add the look pitch on top. I pull the number out into a named constant so the constructor and the animation share one source. The constructor still sets it through `setRotation`, so a model that is never animated has the same pose as today. When both look inputs are zero, the new code gives exactly the old rotation: yaw 0, pitch -0.091106184.

The inputs arrive in degrees, as the vanilla biped models expect, so they are converted with π/180. I also want limits. This head is not an ordinary head. `Face` is an 8×12 slab that hangs twelve units below the head pivot at z -4 to -2, in front of the body. A large yaw would sweep that slab out sideways through the arms, and a large pitch would lever it forward or back into the body. I clamp yaw to ±60 degrees and pitch to ±30 degrees, in constants next to the rest pitch so they are easy to tune. These numbers are a judgement call, not something the geometry fixes exactly, but they keep the slab roughly in front of the torso.

The yaw handed to models is usually the difference between head yaw and body yaw. Depending on how the renderer computes it, that difference can probably fall outside -180 to 180, for example 350 for what is really a -10 degree turn. If I clamped the raw value, 350 would become +60, a full turn the wrong way. So the helper first wraps the angle into -180 up to but not including 180 by adding or subtracting 360, and only then clamps it. I write the wrap with two small loops rather than reaching for a MathHelper call I do not already use in this file. The loops cost nothing for the usual in-range inputs. The same helper handles pitch, where the wrap never triggers in practice.

Some values. With `netHeadYaw` 45 and `headPitch` 10, today the head sits at yaw 0 and pitch -0.0911. With the change, yaw is 45 × π/180 ≈ 0.785 rad and pitch is -0.0911 + 0.1745 ≈ 0.0834 rad, so the head turns right and tips slightly down. With `netHeadYaw` 90 and `headPitch` -50, the clamp gives 60 and -30 degrees: yaw ≈ 1.047 rad and pitch ≈ -0.5236 - 0.0911 = -0.6147 rad. With `netHeadYaw` 350, the wrap gives -10, which is within the limit, so yaw ≈ -0.1745 rad.

Nothing outside this class needs to change. The constructor signature stays, and the client proxy still builds `new ModelFaceMonster()` and hands it to the renderer as before. The fields keep their names and package visibility. `setRotationAngles` keeps its signature and now also uses two of its existing arguments. The draw order in `func_78088_a` stays the same, and `Head` is still the only part that draws `Face` and `Brain`.

The comments have to stay honest. The header comment's claim that the head keeps a fixed rotation becomes false, so I reword it to say the head follows the look inputs around its resting tilt, while the arms stay fixed. The constructor's Javadoc says Face and Brain share Head's tilt of -0.091 radians. That is still true at rest, but I make clear that it is the resting tilt and that they also follow the head's look rotation.

A test should pin down a few things. Zero look inputs leave `Head` at exactly yaw 0 and pitch -0.091106184. In-range inputs convert linearly from degrees. Yaw beyond ±60 and pitch beyond ±30 stop at the limits. A wrapped yaw such as 350 gives the same result as -10. The leg angles must come out exactly as they do today for the same `limbSwing` and `limbSwingAmount`, since that code does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-legged figure model with a head, body, four arm boxes and two legs, and animates
- * its legs. Face and Brain are attached to Head as children, so they are positioned relative to
- * Head and drawn through it. On each render call, setRotationAngles first sets the leg angles from
- * the walk inputs, and then the eight top-level parts are drawn at the given scale. The arms and
- * head keep the fixed rotations set in the constructor.
+ * its legs and head. Face and Brain are attached to Head as children, so they are positioned
+ * relative to Head and drawn through it. On each render call, setRotationAngles first sets the leg
+ * angles from the walk inputs and turns the head toward the look direction, and then the eight
+ * top-level parts are drawn at the given scale. The head keeps its slight forward tilt as a
+ * resting pose and only turns within fixed limits. The arms keep the fixed rotations set in the
+ * constructor.
  */
 package eltetor.Models;
 
@@ -25,10 +27,18 @@
     ModelRenderer Head;
     ModelRenderer Brain;
     ModelRenderer Face;
+
+  /** Resting forward tilt of the head in radians. Any look pitch is added on top of it. */
+  private static final float HEAD_REST_PITCH = -0.091106184F;
+  /** Furthest the head turns left or right, in degrees, so the hanging face stays in front. */
+  private static final float HEAD_MAX_YAW = 60F;
+  /** Furthest the head tips up or down from its resting tilt, in degrees. */
+  private static final float HEAD_MAX_PITCH = 30F;
   
   /**
    * The last two statements attach Face and Brain to Head. Their pivots are therefore measured
-   * from Head's pivot, and they share Head's tilt of -0.091 radians, about -5.2 degrees.
+   * from Head's pivot, and they share Head's resting tilt of -0.091 radians, about -5.2 degrees,
+   * as well as any look rotation setRotationAngles gives the head.
    */
   public ModelFaceMonster()
   {
@@ -41,7 +51,7 @@
       Head = new ModelRenderer(this, 0, 0);
       Head.func_78793_a(0F, 0.2F, 0F);
       Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-      setRotation(Head, -0.091106184F, -0F, 0F);
+      setRotation(Head, HEAD_REST_PITCH, -0F, 0F);
       // Face hangs below the head pivot: its 12-high box spans y 0 to 12 relative to Head, across
       // the front from z -4 to -2.
       Face = new ModelRenderer(this, 40, 18);
@@ -112,5 +122,37 @@
     // Resetting yaw on every call keeps the legs from turning sideways.
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78796_g = 0.0F;
+    // The head follows the look direction. Face and Brain turn with it as its children. With both
+    // look inputs at 0 the head keeps exactly its resting pose from the constructor.
+    float yawDegrees = clampDegrees(netHeadYaw, HEAD_MAX_YAW);
+    float pitchDegrees = clampDegrees(headPitch, HEAD_MAX_PITCH);
+    this.Head.field_78796_g = yawDegrees * ((float)Math.PI / 180F);
+    this.Head.field_78795_f = HEAD_REST_PITCH + pitchDegrees * ((float)Math.PI / 180F);
+  }
+
+  /**
+   * Limits an angle in degrees to the range -limit to limit. The angle is first wrapped into
+   * -180 up to 180, so that a yaw such as 350 counts as -10 and is not clamped the wrong way.
+   */
+  private static float clampDegrees(float degrees, float limit)
+  {
+    float wrapped = degrees;
+    while (wrapped >= 180F)
+    {
+      wrapped -= 360F;
+    }
+    while (wrapped < -180F)
+    {
+      wrapped += 360F;
+    }
+    if (wrapped > limit)
+    {
+      return limit;
+    }
+    if (wrapped < -limit)
+    {
+      return -limit;
+    }
+    return wrapped;
   }
 }
